A bill record that fails to upload is tried again every time its turn comes round, with no pause however often it has already failed. A short outage can therefore use up the more than 20 failures after which a single rejecting answer drops the record, and the VIP API keeps receiving calls that are likely to fail. The first few failures should still be retried at once. After that, each record should wait longer between attempts, up to half an hour, without holding up other records. The rules for giving up on a record stay as they are.

The loop in callUpload hands every record of the batch to processBill whenever a VIP API exists. Nothing there looks at how often a record has failed or when it was last tried. handleFailure raises the count, writes a warning, and once failCount is above 20 decides whether to give up. So the count only serves the decision to drop a record and never slows anything down.

That matters because of what the give-up branch does. Above 20 failures, a single response with isReceiveResponse true is enough to add the pid to the returned ids, however young the record is. Only the other branch looks at age, against 259200000 milliseconds. The earlier failures may all be silent timeouts from one outage. The count is meant as a sign of a hopeless record, but it really measures how quickly the passes come round.

Suppose passes reach a record every ten seconds during an outage. Its 21st failure comes about 200 seconds after the first. If that one is an answered rejection, perhaps because the service is only half back up, the record is dropped minutes after it is created. I want the count to stand for a reasonable stretch of time, so the attempts themselves have to be spaced.

I could raise the threshold of 20 or add an age check to the answered branch. Both change when a record is given up on, and neither stops the repeated calls. A delay that grows with the fail count deals with the cause and leaves both drop conditions alone. The count already lives on the record, so the only new fact I need is when the last failure happened.

The schedule is simple. Up to three failures cost no wait, so a brief hiccup is retried on the next turn as it is now. The fourth failure brings a wait of 30000 milliseconds, each further one doubles it, and 1800000 is the ceiling. The fifth gives 60000, the ninth 960000, and the tenth would give 1920000 and is held at 1800000. The loop in retryDelay stops once the ceiling is reached, so a very large count cannot overflow.

Added up, the waits after failures four to twenty come to 21690 seconds, a little over six hours. The 21st failure therefore cannot come sooner than that after the fourth, as long as the process keeps running. An outage of a few minutes no longer brings a record to the edge of being dropped, while a record that is truly refused still goes away the same day if the passes are frequent.

I keep the failure time in memory, in a map keyed by pid. Putting it on the record would mean a new stored field, and I don't want to touch the saved format for something that only paces retries. The price is that a restart forgets the waits and each record is tried once straight away, which is harmless. The key type is Object because the pid only has to match itself, and boxing covers whatever numeric type it has.

Here is one record under both versions. It has three failures and fails again at clock value 1000000, so its count becomes 4. At 1010000 its turn comes again. The present loop calls processBill, and a failure makes the count 5. With the wait, isWaiting sees 10000 milliseconds elapsed against 30000 and passes over the record, so the count stays 4. At 1030000 exactly 30000 have passed, the comparison is inclusive, and the record is tried.

Other records in the same batch must not suffer, so the check sits inside the loop and is made per record. A batch in which every record is waiting is a separate case, because calling doUpload for it would do no useful work and would then judge the batch by an error code that probably belongs to an earlier call. uploadBatch therefore moves the offset past such a batch and returns false, as it would after a failed one. Returning true would risk a caller looping over a store full of waiting records without a pause. Data that is not a RetryBillTask never counts as waiting, so it takes the same path as today.

The clock needs some care. Clock.now() is already compared with the create time, so I take it to be wall time, which can be set back. If I stored a due time, a clock moved back by a day would freeze the record for a day. Storing the failure time and treating a negative elapsed time as finished means the worst outcome is one early attempt, or a wait drawn out to at most twice its length when the clock goes back by less than the time already waited. The same reading of the clock now serves the age check in handleFailure, so the two cannot disagree.

The map must not grow without limit. Every place that adds a pid to the returned ids, whether the record finished, ended because the hotel is not CRM, or was given up on, now goes through finishRecord, which forgets the failure time as well. A record deleted by some other path while waiting would leave its entry behind, so when the offset wraps to zero I drop entries older than the longest wait. Such an entry can no longer hold anything back, so removing it never changes a decision.

The age-based drop still works, only less promptly. It is evaluated only when an attempt fails, so a record past 20 failures that never gets an answer is now checked about every half hour, plus the time until its turn, instead of on every pass. Against a limit of three days that is a small slip, and the record is dropped on its first failure after the limit just as before.

Two things still have to be checked outside this code. The spacing relies on the raised fail count still being there when the record is listed again; the existing threshold relies on the same thing, so it is probably so. I also need to know whether anything starts an upload on demand and expects every record to be tried, since a waiting record would now be left out for up to half an hour. The uploader that logs addUploadData for new data is not affected, because a new record has no failure time and is due at once.

Tests should control the clock and pin the edges. A third failure is followed by an immediate retry, a fourth is not retried at 29999 milliseconds but is at 30000, and a tenth waits 1800000. A batch mixing a waiting and a due record should process only the due one and leave the other's count alone. A batch of only waiting records should make no call, move the offset on and return false. The clock going back to before the last failure should make a record due, and a rejection on the 21st failure should still return its pid.

@@ -4,11 +4,31 @@
  * a missing bill id is fetched first and saved back, then the delete call runs. The ids of records
  * that finished, or that are given up on, are collected and returned. Each failure raises the
  * record's fail count. After more than 20 failures, a record is dropped if the server answered or
- * if it is older than three days in milliseconds.
+ * if it is older than three days in milliseconds. From the fourth failure on, a record also waits
+ * before it is tried again; the wait doubles with each failure up to half an hour.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class VipBillUploadTask extends UploadTask {
+
+    /** Up to this many failures a record is tried again on its next turn, without a wait. */
+    private static final int FREE_FAIL_COUNT = 3;
+
+    /** Wait in milliseconds after the first failure beyond FREE_FAIL_COUNT. */
+    private static final long FIRST_RETRY_DELAY = 30000L;
+
+    /** Longest wait in milliseconds between two tries of one record. */
+    private static final long MAX_RETRY_DELAY = 1800000L;
+
+    /**
+     * Time of the last failure by record pid. It is held in memory only, so after a restart every
+     * record is due at once.
+     */
+    private final Map<Object, Long> lastFailTimes = new HashMap<Object, Long>();
 
     /**
      * Start of the next batch; it is kept across calls and advanced by the outcome of each batch.
@@ -31,6 +51,7 @@
         // Wraps once the offset reaches the size; otherwise it is clamped so a full batch fits:
         // size 10 and offset 9 give min(9, 7) = 7, and size 2 gives max(0, -1) = 0.
         if (this.uploadOffset >= size) {
+            this.dropStaleFailTimes();
             this.uploadOffset = 0;
             offset = 0;
         } else {
@@ -40,6 +61,12 @@
 
         Saveable2<?>[] data = dao.list(offset, uploadListSize);
         if (data != null && data.length >= 1) {
+            if (!this.hasDueRecord(data)) {
+                // Nothing here may be tried yet, so the next call looks at later records.
+                AppLog.debugFormat("UploadVipBillTask", "all %d records wait for retry, offset=%d", data.length, offset);
+                this.uploadOffset += uploadListSize;
+                return false;
+            }
             AppLog.debugFormat("UploadVipBillTask", "upload %s totalSize=%d uploadSize=%d ManagerVersion=%d", this.typeLabel, size, data.length, dao.getVersion());
             FormOptions response = this.doUpload(cardService, data, "");
             int resultCode = cardService.getErrorCode();
@@ -78,10 +105,32 @@
         // Without a VIP API no ids are added.
         if (dataAccess != null) {
             for (Saveable2 data : datas) {
-                this.processBill(dataAccess, recordDao, pids, data);
+                // A waiting record adds no id and keeps its fail count.
+                if (!this.isWaiting(data)) {
+                    this.processBill(dataAccess, recordDao, pids, data);
+                }
             }
         }
         return pids.subArray(0);
+    }
+
+    private boolean hasDueRecord(Saveable2<?>[] datas) {
+        for (Saveable2<?> data : datas) {
+            if (!this.isWaiting(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWaiting(Saveable2 data) {
+        // Records of any other type never wait.
+        if (!(data instanceof RetryBillTask)) {
+            return false;
+        }
+        RetryBillTask task = (RetryBillTask) data;
+        Long failTime = this.lastFailTimes.get(task.getPid());
+        return failTime != null && !isWaitOver(failTime, retryDelay(task.getFailCount()));
     }
 
     public final void processBill(DataAccess dataAccess, RecordDao2 recordDao, StringList pids, Saveable2 data) {
@@ -102,7 +151,7 @@
                 }
                 if (!mrs.isHotelMtcrm()) {
                     AppLog.debug("UploadVipBillTask", "autoVipUseMoney retry upload bill end, getHotelMTCRMInfo result is false.");
-                    pids.add(task.getPid());
+                    this.finishRecord(task, pids);
                     return;
                 }
             }
@@ -124,7 +173,7 @@
                 this.handleFailure(task, ret, pids);
                 return;
             }
-            pids.add(task.getPid());
+            this.finishRecord(task, pids);
         }
 
     }
@@ -132,22 +181,59 @@
     public final void handleFailure(RetryBillTask task, PaymentResponse ret, StringList pids) {
         int failCount = task.getFailCount() + 1;
         task.setFailCount(failCount);
+        // The wait before the next try is counted from here.
+        long now = Clock.now();
+        this.lastFailTimes.put(task.getPid(), now);
         AppLog.warnFormat("UploadVipBillTask", "upload vipBill fail pid=%d errCount=%d", task.getPid(), failCount);
         // Below 21 failures the record is kept for retry. After that it is removed if a response
         // came back, or if it has existed longer than 259200000.
         if (failCount > 20) {
             if (ret != null && ret.isReceiveResponse()) {
                 AppLog.warnFormat("UploadVipBillTask", "errCount > MIN_RETRY_COUNT, ReceiveResponse and ret.isFail, remove record, ret=%s record=%s", ret, task);
-                pids.add(task.getPid());
+                this.finishRecord(task, pids);
             } else {
-                long dt = Clock.now() - task.getCreateTime();
+                long dt = now - task.getCreateTime();
                 if (dt > 259200000L) {
                     AppLog.warnFormat("UploadVipBillTask", "errCount > MIN_RETRY_COUNT, and remainTime>MAX_KEEP_TIME remove record, diffTime=%d record=%s", dt, task);
-                    pids.add(task.getPid());
-                }
-            }
-        }
-
+                    this.finishRecord(task, pids);
+                }
+            }
+        }
+
+    }
+
+    /** Returns the record's id to the caller and forgets its last failure. */
+    private void finishRecord(RetryBillTask task, StringList pids) {
+        this.lastFailTimes.remove(task.getPid());
+        pids.add(task.getPid());
+    }
+
+    private static long retryDelay(int failCount) {
+        if (failCount <= FREE_FAIL_COUNT) {
+            return 0L;
+        }
+        // 30 seconds after the fourth failure, 60 after the fifth, and so on up to the limit.
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = FREE_FAIL_COUNT + 1; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static boolean isWaitOver(long failTime, long delay) {
+        long waited = Clock.now() - failTime;
+        // A negative value means the clock was set back; the record is then due at once.
+        return waited < 0L || waited >= delay;
+    }
+
+    /** Drops failure times too old to hold back any record, such as those of deleted records. */
+    private void dropStaleFailTimes() {
+        Iterator<Long> times = this.lastFailTimes.values().iterator();
+        while (times.hasNext()) {
+            if (isWaitOver(times.next(), MAX_RETRY_DELAY)) {
+                times.remove();
+            }
+        }
     }
 
     @Override
